The serialization helper spells out the same steps over and over. The serialization directory lookup and the "bk" name suffix are repeated in every method. Reading an object is written out twice, once for the main file and once for the backup, and writing is written out twice. Deleting repeats its existence check. This makes it easy for the main-file and backup paths to drift apart. The class should state each step once, while keeping every observable behaviour exactly as it is: file names and locations, the fallback order, log texts, return values and the stored format.

Today every public method builds its files the same way. It asks a context for the private directory named by SERIALIZED_FOLDER_NAME, wraps that in a File with the file name, and appends "bk" for the backup. That construction appears twice in the delete method, twice in getSerializateObj and twice in setSerializateObj. The literal "bk" appears three times. Because this suffix is what ties a main file to its backup, having it scattered means a change to one copy would quietly break the pairing.

The read path is the larger duplication. getSerializateObj opens a FileInputStream and an ObjectInputStream in a try-with-resources, calls readObject, and on any exception logs a message and prints the stack trace. Then it does exactly the same for the backup, differing only in the message text. The write path in setSerializateObj likewise has two identical try-with-resources blocks around an ObjectOutputStream, one for the main file and one for the backup. The delete method checks and deletes twice, using two spellings of the same test: one without braces and one with.

I want one private helper for each of these steps. The first resolves a file inside the serialization directory for a given context and name. The second deletes a file if it is a regular file. The third reads an object from a file, logs a caller-supplied message on failure, and returns null. The fourth writes an object to a file and lets exceptions propagate. The backup suffix becomes a private constant. I keep the constant private so I add nothing to the public surface. The existing public fields stay as they are, because other code reads SERIALIZED_APR_REPORT_NAME.

The file helper takes the context as a parameter rather than always using sContext. delSerializateObj(String, Context) deletes relative to the context its caller passes, and that must stay true. The other methods pass sContext as they do now.

The read helper needs the log message as a parameter, because the two current messages differ. The main file logs "got exception, when get APRReport". The backup logs "try to read bk got exception, when get APRReport". Both texts stay word for word. The helper returns null on failure, which matches the present flow: obj stays null when the read throws, and that is what triggers the fallback. The logs around the reads stay in getSerializateObj itself. These are the "file was not existed" message in the else branch and the "try to read bk" message. Only the main file logs when it is missing, and that asymmetry is preserved. I considered folding the whole main-or-backup sequence into a single loop over the two files, but the differing messages and the missing-file log that only the main file has would make that loop more awkward than the code it replaces.

The write helper declares that it throws Exception instead of catching, because setSerializateObj depends on the ordering of failures. If the main write throws, control jumps to the catch, rVal stays false and the backup is never touched. If the main write succeeds, rVal becomes true before the backup is attempted, so a failed backup write still returns true. Keeping the two helper calls inside the existing outer try, with rVal = true between them, preserves both properties. The comments that describe them remain accurate. Each helper still closes its streams through try-with-resources, so resource handling does not change.

One subtle point is the existence check. The main read and both deletes currently test exists() && isFile(), while the backup read tests only isFile(). isFile() already returns false for a missing path, so the conjunction is equivalent to isFile() alone. Using isFile() everywhere changes no outcome. I move the existing comment that explains this, so it sits where the check is defined for delete and by the first read check, and I drop it from the backup branch.

Concrete examples show nothing moves. Say getSerializateObj is called with "aprReport" while only the backup exists. Today the main file fails isFile(), "file was not existed, when get APRReport" is logged, obj is null, "try to read bk, when get APRReport" is logged, and the backup "aprReportbk" in the same directory is deserialized and returned. After the refactor, the resolved paths are identical because the suffix constant is "bk". The same two messages are logged in the same order, and the backup object is returned. Now take setSerializateObj(report, "aprReport") where the backup file cannot be opened. Today the main file is written, rVal is set to true, the backup constructor throws, the stack trace is printed and true is returned. After the refactor, the second helper call throws into the same catch with rVal already true.

Callers are unaffected. APRReport casts the result of getSerializateObj, deletes through the one-argument overload, and saves itself with setSerializateObj. Every signature stays, every method stays synchronized on the class, and the helpers are private static and called only from inside those synchronized methods, so no new interleaving is possible. The on-disk format is still plain Java serialization of the same object into files with the same names, so existing saved reports keep loading.

A test should pin down the fallback and the write ordering rather than the helpers themselves. It should check that a corrupt main file falls back to a valid backup. It should check that a main file containing a serialized null also falls through to the backup, and that a missing pair returns null. For writing, it should check that both files exist with identical contents after a successful save, and that a save whose main target cannot be written returns false and leaves the previous backup intact. For deletes, it should check that both files are removed when present and that nothing fails when either is absent, including through the overload that takes an explicit context.

@@ -28,19 +28,14 @@
     public static String SERIALIZED_APR_REPORT_NAME = "aprReport";
     public static String SERIALIZED_BillBOARD_NAME  = "billBoard";
     public static String SERIALIZED_FOLDER_NAME     = "serialization";
+    private static final String BACKUP_SUFFIX       = "bk";
     
     /**
      * Removes both the main file and its "bk" backup; either file may already be missing.
      */
     public synchronized static void delSerializateObj(String fileName, Context context){
-    	File file = new File(context.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE), fileName);
-    	if(file.exists() && file.isFile())
-    		file.delete();
-    	
-    	file = new File(context.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE), fileName + "bk");
-    	if(file.exists() && file.isFile()){
-    		file.delete();
-    	}
+    	deleteIfFile(getSerializedFile(context, fileName));
+    	deleteIfFile(getSerializedFile(context, fileName + BACKUP_SUFFIX));
     	
     }
     
@@ -54,15 +49,10 @@
      */
     public synchronized static Object getSerializateObj(String fileName){
         Object obj = null;
-        File file = new File(sContext.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE), fileName);
-        if(file.exists() && file.isFile()){
-            try (FileInputStream fileIn = new FileInputStream(file);
-                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                obj = in.readObject();
-            } catch(Exception e) {
-                DLog.e(TAG, SUB_TAG, "got exception, when get APRReport");
-                e.printStackTrace();
-            }
+        File file = getSerializedFile(sContext, fileName);
+        // isFile() is false for a missing file, so no separate exists() check is needed.
+        if(file.isFile()){
+            obj = readObjectFrom(file, "got exception, when get APRReport");
         } else {
             DLog.e(TAG, SUB_TAG, "file was not existed, when get APRReport");
         }
@@ -71,16 +61,9 @@
         // and may return a different object.
         if(obj == null){
             DLog.e(TAG, SUB_TAG, "try to read bk, when get APRReport");
-            file = new File(sContext.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE), fileName + "bk");
-            // isFile() is false for a missing file, so no separate exists() check is needed.
+            file = getSerializedFile(sContext, fileName + BACKUP_SUFFIX);
             if(file.isFile()){
-                try (FileInputStream fileIn = new FileInputStream(file);
-                     ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                    obj = in.readObject();
-                } catch(Exception e) {
-                    DLog.e(TAG, SUB_TAG, "try to read bk got exception, when get APRReport");
-                    e.printStackTrace();
-                }
+                obj = readObjectFrom(file, "try to read bk got exception, when get APRReport");
             }
         }
         return obj;
@@ -93,31 +76,50 @@
      */
 	public synchronized static boolean setSerializateObj(final Object obj, final String fileName) {
 		boolean rVal = false;
-		File file = new File(
-				sContext.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE),
-				fileName);
-		File fileBK = new File(
-				sContext.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE),
-				fileName + "bk");
+		File file = getSerializedFile(sContext, fileName);
+		File fileBK = getSerializedFile(sContext, fileName + BACKUP_SUFFIX);
 
 		// If writing the main file throws, the backup is never opened, so the previous backup
 		// survives for getSerializateObj to fall back on.
 		try {
-			try (FileOutputStream fileOut = new FileOutputStream(file);
-				 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-				out.writeObject(obj);
-			}
+			writeObjectTo(file, obj);
 			// Set before the backup is written, so a failed backup write still returns true.
 			rVal = true;
 			// backup
-			try (FileOutputStream fileOut = new FileOutputStream(fileBK);
-				 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-				out.writeObject(obj);
-			}
+			writeObjectTo(fileBK, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rVal;
 	}
 
+	private static File getSerializedFile(Context context, String fileName) {
+		return new File(context.getDir(SERIALIZED_FOLDER_NAME, Context.MODE_PRIVATE), fileName);
+	}
+
+	// isFile() is false for a missing file, so no separate exists() check is needed.
+	private static void deleteIfFile(File file) {
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private static Object readObjectFrom(File file, String errorMessage) {
+		try (FileInputStream fileIn = new FileInputStream(file);
+			 ObjectInputStream in = new ObjectInputStream(fileIn)) {
+			return in.readObject();
+		} catch (Exception e) {
+			DLog.e(TAG, SUB_TAG, errorMessage);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeObjectTo(File file, Object obj) throws Exception {
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+			 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(obj);
+		}
+	}
+
 }
